On the booking penalty screen, the list jumps back to its first entry after every layout pass, not only when new data arrives. Someone reading further down loses their place whenever the list is laid out again, and the same happens when the screen is recreated, for instance by a rotation. A newly opened screen should still start at the first entry when its list arrives. After that, layout passes should leave the scroll position alone, and a recreated screen should return to the entry that was at the top before.

The cause sits in setupRecyclerView. The LinearLayoutManager there is an anonymous subclass whose onLayoutCompleted calls scrollToPosition(0) on rvBookingCancelList each time. Its comment gives the intent: a refreshed list should open at the top. But onLayoutCompleted is not a refresh signal. RecyclerView calls it at the end of every layout pass, whatever caused that pass, so a change of size or of a single row counts the same as new data.

Take a list of 30 entries where the user has scrolled until position 12 is the first visible one. Any layout pass now ends with a request for position 0, and that request is honoured at the latest by the following pass. The user is back at the first entry although no data has changed. The empty catch block around the call does not help, because nothing fails here; the scroll simply happens at the wrong time.

The file already has the right signal. The onListUpdated observer in drawViews runs when the view model publishes a list, and it already calls notifyDataSetChanged there. I want the scroll to happen right after that call. scrollToPosition records a target for the next layout pass, which is also the pass that lays out the refreshed rows, so one request per update is enough. The layout manager can then be a plain LinearLayoutManager with the same orientation and direction arguments.

I also considered keeping the subclass and guarding it with a boolean that the observer sets and onLayoutCompleted clears. That would stop the repeated jumps, but it spreads one decision over two callbacks, and it still asks for the scroll after the pass that should have used it. Calling scrollToPosition from the observer is shorter and has no ordering puzzle. The try/catch can go as well, because the call no longer runs inside a layout callback.

Moving the scroll does not cover recreation by itself. onCreate always calls requestData, so a recreated screen gets a list update of its own, and a fixed target of 0 would send the reader to the top again. The target therefore has to depend on how the screen came to exist. I keep it in a field, openPosition, which is 0 by default and is read from savedInstanceState in onCreate before initView registers the observers. Skipping the request on recreation would be another option, but the new adapter may depend on that response for its rows, so I leave the request as it is.

onSaveInstanceState has to store the first visible position, and one case needs care. If the screen is recreated a second time before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Storing that value would lose the place that the first recreation carried over. In that case I store the current openPosition again. I do not assign the visible position to the field itself, because onSaveInstanceState also runs when the activity merely goes to the background, and a later update on that same screen should keep its original target.

The list can also come back shorter than before. With a saved position of 12 and 30 entries, the observer scrolls to 12. With only 8 entries, the target is limited to the last index, 7. An empty or null list gives a count of 0, so the nothing_cover view becomes visible as it does now and no scroll is requested. I compute the count once and use it for both the cover and the scroll, so the two cannot disagree about what empty means. This assumes that the adapter shows one row per list entry, which is probably so but should be checked in BookingCancelListAdapter.

Two limits remain, and I accept them. The restored place is an entry and not a pixel offset, so a row that was half scrolled out may come back fully visible. Also, every list update within one screen instance uses the same openPosition. If the view model first replays a kept list and then delivers the response, a user who scrolls between the two is moved back to the restored entry. Today that user would land on the first entry, so this is no worse.

RequestBookingPenaltyInfoHandler takes this activity as a constructor argument, and the injector has a method for it. Neither is affected, because the class name and the public binding property stay as they are and the new members are private or lifecycle overrides. The header comment describes what a list update does, so it has to mention the scroll and the two possible targets.

A test should pin down four things. A fresh screen that receives 30 entries shows position 0 first. After scrolling to 12, a forced requestLayout leaves 12 at the top. Recreating the activity at 12 and delivering 30 entries shows 12 again, while delivering 8 entries requests position 7. Finally, recreating twice before any list arrives must still end at 12, since that is the case where the NO_POSITION check matters.

@@ -2,8 +2,10 @@
  * Shows a list of booking penalty entries backed by VXBookingPenaltyInfoViewModel. onCreate first
  * runs initView and then requestData. initView attaches the view model to the binding, makes the
  * toolbar back button close the screen, caps the list height, and sets up the list. It also
- * watches the view model's error and list updates. Each list update shows or hides the empty cover
- * and tells the view model to refresh the list.
+ * watches the view model's error and list updates. Each list update shows or hides the empty cover,
+ * tells the view model to refresh the list and, if there are entries, scrolls to the open position.
+ * That is the first item on a newly opened screen and the saved item on a recreated one. Other
+ * layout passes leave the scroll position alone.
  */
 package com.dramedex.tf1.telrerex.view.drawer.penalty
 
@@ -25,20 +27,18 @@
 
 class VXBookingMyPenaltyInfoActivity : PenaltyInfoActivityBase() {
 
+    companion object {
+        private const val STATE_OPEN_POSITION = "open_position"
+    }
+
     lateinit var binding: BookingPenaltyInfoBinding
 
+    // The item that a list update brings to the top: the first one on a newly opened screen, or the
+    // one that was first visible before the screen was recreated.
+    private var openPosition = 0
+
     private fun setupRecyclerView() {
-        // After every layout pass the list jumps back to its first item, so a refreshed list opens
-        // at the top; any exception from that scroll is ignored.
-        val layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            override fun onLayoutCompleted(state: RecyclerView.State?) {
-                super.onLayoutCompleted(state)
-                try {
-                    binding.rvBookingCancelList.scrollToPosition(0)
-                } catch (ignored: Exception) {
-                }
-            }
-        }
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvBookingCancelList.layoutManager = layoutManager
         binding.vm?.initRecyclerView(binding.rvBookingCancelList, BookingCancelListAdapter(), layoutManager)
     }
@@ -57,9 +57,14 @@
     private fun drawViews() {
         // A null or empty list shows the empty cover; any other list hides it.
         binding.vm?.onListUpdated?.observe(this, Observer { list ->
-            if (list == null || list.size == 0) findViewById<View>(ViewIds.nothing_cover).visibility = View.VISIBLE
-            else findViewById<View>(ViewIds.nothing_cover).visibility = View.GONE
+            val itemCount = list?.size ?: 0
+            findViewById<View>(ViewIds.nothing_cover).visibility = if (itemCount == 0) View.VISIBLE else View.GONE
             binding.vm!!.notifyDataSetChanged()
+            // Only a list update moves the list. If the list has become too short for the saved
+            // position, its last item is used instead.
+            if (itemCount > 0) {
+                binding.rvBookingCancelList.scrollToPosition(openPosition.coerceAtMost(itemCount - 1))
+            }
         })
     }
 
@@ -92,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, whose list observer scrolls to this position.
+        openPosition = savedInstanceState?.getInt(STATE_OPEN_POSITION, 0) ?: 0
         initView()
         requestData()
     }
@@ -99,4 +106,14 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.rvBookingCancelList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With no item laid out yet, the position this screen was opened with is saved again, so
+        // it survives a second recreation before the list arrives.
+        val position = if (firstVisible == RecyclerView.NO_POSITION) openPosition else firstVisible
+        outState.putInt(STATE_OPEN_POSITION, position)
+    }
 }
